The kind-0 path in the view-model factory is one deeply nested block. After the provider map is filled, the duplicate checks, the provider and callback lookups, the choice between the plain and assisted paths, and the cleanup registration all sit inside else branches six levels deep. The rule each step enforces is hard to see, and none of the steps can be read or tested on its own. The "none was found" message is also built on every call, even when a provider exists. Restructure this path so each step stands apart. Behaviour, exception types, messages and order must stay exactly as they are.

For kind 0, `b` builds a fresh `ViewModelComponentImpl`, fills a `MapBuilder` with thirty-six provider/class-name pairs, and then does everything else inside nested else branches. First it reads `mapBuilder.duplicateKey` and throws if it is set. In the else branch it calls `FrozenMap.create` and reads the duplicate marker again, because the builder itself is handed to `create`. A further else branch holds the provider lookup, the creation-callback lookup, the second `unwrapComponent` call, the assisted-factory lookup, the plain-or-assisted decision and the registration of the main-thread check. It ends in `return viewModelInstance;` four closing braces deep.

None of this is wrong, but it is hard to read. The else branches exist only because each check throws, and a throw already ends the method. They add nothing except indentation. The decision between the plain and assisted paths is also spread over nested ifs, with its error message assembled through a `StringBuilder` that is filled in before `provider` is even checked. A class that resolves fine still pays for building a message it never uses.

There are three distinct jobs in that tail, and I want each to live in its own private static method. The first is freezing the builder into a map while honouring both duplicate checks. The second is deciding how to instantiate the view model from the provider, the assisted factory and the callback. The third is attaching the closeable to the view model's cleanup. None of them needs instance state. `b` keeps the parts that do, together with the lookups whose order matters, and reads top to bottom.

I considered pulling the whole kind-0 case out of `b` into its own method, so the switch becomes a plain dispatch. That would re-indent the thirty-six `put` calls and the surrounding setup without changing a single thing they do. The noise would bury the real restructuring. Leaving the component setup and the map filling in place, and moving only the nested tail out, keeps the change focused on the part that is actually tangled.

The order of operations is the thing I must not disturb, because several steps can throw and callers see whichever throws first. The present order is: the first duplicate check, `FrozenMap.create`, the second duplicate check, `providerMap.get(modelClass.getName())`, `extras.values.get(assistedKey)`, the second `unwrapComponent` with its cast and `getClass()`, and `FrozenMap.EMPTY.get(modelClass)`. Only after all of these does the plain-or-assisted decision run. So `freezeProviderMap` covers only the first three steps. The four lookups stay in `b`, in the same order, and their results are passed into `instantiateViewModel`. That helper therefore cannot reorder a lookup ahead of a check.

Inside `instantiateViewModel` the decision keeps its exact shape, with early returns instead of nesting. With no assisted factory, a non-null callback throws `IllegalStateException` first ("Found creation callback but class … does not have an assisted factory specified in @HiltViewModel."). A missing provider throws `IllegalStateException` next ("Expected the @HiltViewModel-annotated class … to be available in the multi-binding of @HiltViewModelMap but none was found."). Otherwise the result is `provider.get()`, cast to `c0_2`. With an assisted factory, a present provider throws `AssertionError`, and a missing callback throws `IllegalStateException`. Otherwise the callback is invoked with the factory. The texts are copied character for character. The "Expected …" message becomes a concatenation built only when `provider` is null, and it yields the same string the `StringBuilder` produced.

`registerMainThreadCheck` takes the view model and the `MainThreadGuard`. It creates the `Closeable` from `mainThreadGuard::assertMainThreadEmpty` and calls `viewModelInstance.getClass()` as before, then reads `a_4`. It returns when there is no cleanup object. When `cleared` is set it hands the closeable to `ViewModelCleanup.closeQuietly` and returns. Otherwise it adds the closeable to `closeables` while holding `lock`. The nested if/else becomes two early returns. The synchronized block is unchanged, so concurrent additions stay as safe as they are today.

`freezeProviderMap` keeps both duplicate reads. The second read matters: `create` receives the builder and may record a duplicate while building. Dropping it as redundant would let a duplicate slip through. Both throws still use `toException()` on the recorded `DuplicateKeyError`. The method returns the map only after the second check passes.

Take a request for "Y3.f" with no callback in the extras. Today the duplicate checks pass, the provider lookup finds `providerC`, the callback is null, the assisted factory is null, and the result is `providerC.get()` with the guard registered on its cleanup. After the change the same lookups run in the same order. `instantiateViewModel` takes the plain path, returns `providerC.get()`, and `registerMainThreadCheck` attaches the same closeable. The only difference is that no message string is built along the way.

Now take a class named "x.Foo" that is not in the map, again with no callback. Today `provider` is null, the callback is null and the assisted factory is null. The code builds the message and throws `IllegalStateException` with "Expected the @HiltViewModel-annotated class x.Foo to be available in the multi-binding of @HiltViewModelMap but none was found." After the change the same three nulls reach `instantiateViewModel`, which throws the same exception type with the identical text.

If the same "x.Foo" request carries a creation callback under `ASSISTED_KEY`, both versions throw the "Found creation callback but class x.Foo …" exception before the provider check. This is because the assisted-factory map is still `FrozenMap.EMPTY`, so the assisted factory is always null. I keep that `EMPTY` lookup exactly as written in `b`. Whether the assisted path ever becomes reachable is a separate question, and this restructuring should not decide it.

Comments have to follow the code. The note beside `MainThreadGuard` says its check is registered on the cleanup "below". That now happens in `registerMainThreadCheck`, so the note should name the helper. The long comments about the double duplicate check, the two lookup paths and the cleanup queueing move onto the helpers as short doc comments. The comments on the provider and callback lookups stay beside those lookups in `b`, with the first one updated to point at `instantiateViewModel`.

Nothing visible to callers changes. `AssistedViewModelProvider` constructs the creator with kind 0 and calls `b(modelClass, extras)`. The signature, the fields and the constructor stay as they are, and the non-zero branch that builds the `RetainedComponentViewModel` is not touched. Every import stays in use: the helpers still need `DuplicateKeyError`, `Closeable` and `ViewModelCleanup`, and `b` still needs `InstanceProvider`, `Function1` and `U_2`.

Tests should pin down the exception contract, since it is the easiest thing to break in a reshuffle. They should cover each of the four failure cases on `instantiateViewModel`, with exact type and message, and the ordering where a callback plus a missing provider reports the callback error rather than the missing binding. They should check that `freezeProviderMap` throws when a duplicate appears only during `create`. For registration, they should cover a cleared cleanup, which closes at once, and an active one, which queues exactly one closeable. A "Y3.f" round trip should still return the provider's instance.

@@ -61,8 +61,8 @@
     public final c0_2 b(Class modelClass, DefaultExtras extras) {
         switch(this.kind){
             case 0:{
-                // Its assertMainThreadEmpty becomes the action registered on the new view model's
-                // cleanup below.
+                // Its assertMainThreadEmpty becomes the action that registerMainThreadCheck puts on
+                // the new view model's cleanup.
                 MainThreadGuard mainThreadGuard = new MainThreadGuard();
                 ThrottledAction data = (ThrottledAction) this.payload;
                 // A new component is built on every call, from the app component in first and the
@@ -120,81 +120,21 @@
 
                 // Any duplicate recorded on the builder fails the whole lookup before a map is
                 // built.
-                DuplicateKeyError duplicateKey = (DuplicateKeyError) mapBuilder.duplicateKey;
-                if (duplicateKey != null) {
-                    throw duplicateKey.toException();
-                } else {
-                    // The builder itself is passed into create, so its duplicate marker is read
-                    // again afterwards instead of trusting the first check alone.
-                    FrozenMap providerMap = FrozenMap.create(mapBuilder.size, (Object[]) mapBuilder.entries, mapBuilder);
-                    DuplicateKeyError duplicateKey2 = (DuplicateKeyError) mapBuilder.duplicateKey;
-                    if (duplicateKey2 != null) {
-                        throw duplicateKey2.toException();
-                    } else {
-                        // This is null when the class has no plain provider; whether that is an
-                        // error depends on the branch taken below.
-                        InstanceProvider provider = (InstanceProvider) providerMap.get(modelClass.getName());
-                        U_2 assistedKey = AssistedViewModelProvider.ASSISTED_KEY;
-                        // This is null unless the caller put a creation callback into the extras
-                        // under ASSISTED_KEY.
-                        Function1 creationCallback = (Function1) extras.values.get(assistedKey);
-
-                        ((ViewModelEntryPoint) JourneyComponents.unwrapComponent(viewModelComponentImpl, ViewModelEntryPoint.class)).getClass();
-                        FrozenMap assistedFactories = FrozenMap.EMPTY;
-                        Object assistedFactory = assistedFactories.get(modelClass);
-                        c0_2 viewModelInstance;
-                        // On the plain path the provider must exist and no callback may be given.
-                        // For example, a class missing from the map and passed no callback reaches
-                        // the provider check and fails there.
-                        if (assistedFactory == null) {
-                            if (creationCallback != null) {
-                                throw new IllegalStateException("Found creation callback but class " + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
-                            }
-                            StringBuilder message = new StringBuilder("Expected the @HiltViewModel-annotated class ");
-                            message.append(modelClass.getName());
-                            message.append(" to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                            if (provider == null) {
-                                throw new IllegalStateException(message.toString());
-                            }
-                            viewModelInstance = (c0_2) provider.get();
-                        } else {
-                            // On the assisted path the class must not also have a plain provider,
-                            // and the callback must be present, because it is what receives the
-                            // factory.
-                            if (provider != null) {
-                                throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                            }
-                            if (creationCallback == null) {
-                                throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                            }
-                            // The callback receives the assisted factory and must return the view
-                            // model.
-                            viewModelInstance = (c0_2) creationCallback.invoke(assistedFactory);
-                        }
-
-                        // Closing this runs the main-thread check, so the view model's cleanup
-                        // must happen on the main thread or it throws.
-                        Closeable closeable = mainThreadGuard::assertMainThreadEmpty;
-                        viewModelInstance.getClass();
-                        ViewModelCleanup cleanup = viewModelInstance.a_4;
-                        // Without a cleanup object nothing is registered. If the view model is
-                        // already cleared, the closeable is handed to closeQuietly at once instead
-                        // of being queued; otherwise it is queued under the cleanup's lock so that
-                        // concurrent additions stay consistent.
-                        if (cleanup != null) {
-                            if (cleanup.cleared) {
-                                ViewModelCleanup.closeQuietly(closeable);
-                            } else {
-                                Object lock = cleanup.lock;
-                                synchronized (lock) {
-                                    cleanup.closeables.add(closeable);
-                                }
-                            }
-                        }
-
-                        return viewModelInstance;
-                    }
-                }
+                FrozenMap providerMap = freezeProviderMap(mapBuilder);
+                // This is null when the class has no plain provider; whether that is an error is
+                // decided by instantiateViewModel.
+                InstanceProvider provider = (InstanceProvider) providerMap.get(modelClass.getName());
+                U_2 assistedKey = AssistedViewModelProvider.ASSISTED_KEY;
+                // This is null unless the caller put a creation callback into the extras under
+                // ASSISTED_KEY.
+                Function1 creationCallback = (Function1) extras.values.get(assistedKey);
+
+                ((ViewModelEntryPoint) JourneyComponents.unwrapComponent(viewModelComponentImpl, ViewModelEntryPoint.class)).getClass();
+                FrozenMap assistedFactories = FrozenMap.EMPTY;
+                Object assistedFactory = assistedFactories.get(modelClass);
+                c0_2 viewModelInstance = instantiateViewModel(modelClass, provider, assistedFactory, creationCallback);
+                registerMainThreadCheck(viewModelInstance, mainThreadGuard);
+                return viewModelInstance;
             }
             // For non-zero kinds the payload is a ViewModelActivity whose entry point yields the
             // app component. Each call builds a new activity component and wraps the extras in a
@@ -209,4 +149,70 @@
             }
         }
     }
+
+    /**
+     * Freezes the filled builder into the provider map. The builder itself is passed into create,
+     * so its duplicate marker is read again afterwards instead of trusting the first check alone.
+     */
+    private static FrozenMap freezeProviderMap(MapBuilder mapBuilder) {
+        DuplicateKeyError duplicateKey = (DuplicateKeyError) mapBuilder.duplicateKey;
+        if (duplicateKey != null) {
+            throw duplicateKey.toException();
+        }
+        FrozenMap providerMap = FrozenMap.create(mapBuilder.size, (Object[]) mapBuilder.entries, mapBuilder);
+        DuplicateKeyError duplicateKey2 = (DuplicateKeyError) mapBuilder.duplicateKey;
+        if (duplicateKey2 != null) {
+            throw duplicateKey2.toException();
+        }
+        return providerMap;
+    }
+
+    /**
+     * On the plain path the provider must exist and no callback may be given; a class missing
+     * from the map and passed no callback fails at the provider check. On the assisted path the
+     * class must not also have a plain provider, and the callback must be present, because it is
+     * what receives the factory.
+     */
+    private static c0_2 instantiateViewModel(Class modelClass, InstanceProvider provider, Object assistedFactory, Function1 creationCallback) {
+        if (assistedFactory == null) {
+            if (creationCallback != null) {
+                throw new IllegalStateException("Found creation callback but class " + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
+            }
+            if (provider == null) {
+                throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            }
+            return (c0_2) provider.get();
+        }
+        if (provider != null) {
+            throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+        }
+        if (creationCallback == null) {
+            throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+        }
+        // The callback receives the assisted factory and must return the view model.
+        return (c0_2) creationCallback.invoke(assistedFactory);
+    }
+
+    /**
+     * Closing the registered closeable runs the main-thread check, so the view model's cleanup
+     * must happen on the main thread or it throws. Without a cleanup object nothing is registered.
+     * If the view model is already cleared, the closeable is handed to closeQuietly at once;
+     * otherwise it is queued under the cleanup's lock so that concurrent additions stay consistent.
+     */
+    private static void registerMainThreadCheck(c0_2 viewModelInstance, MainThreadGuard mainThreadGuard) {
+        Closeable closeable = mainThreadGuard::assertMainThreadEmpty;
+        viewModelInstance.getClass();
+        ViewModelCleanup cleanup = viewModelInstance.a_4;
+        if (cleanup == null) {
+            return;
+        }
+        if (cleanup.cleared) {
+            ViewModelCleanup.closeQuietly(closeable);
+            return;
+        }
+        Object lock = cleanup.lock;
+        synchronized (lock) {
+            cleanup.closeables.add(closeable);
+        }
+    }
 }
